AspectRatioImageView keeps the drawable's proportions only in fit mode. When just one side follows the other, the result is wrong in ordinary layouts. The width that drives the scale is still passed on as a wrap-style limit, so the view can end up narrower than the width its height was computed from. The following side can grow past the maximum its parent offers. An unspecified driving side, as inside a scroll view, collapses the view to its padding. A ratio parent's limit is ignored on unspecified sides and on the following side. All three modes should measure both sides in proportion, within the space they are given.

Today onMeasure has three separate branches for the applyRatios bits, and only the fit branch, with both bits set, measures both sides itself. There it takes the smaller of the width and height scales and hands two EXACTLY specs to ImageView. The two single-axis branches compute only the following side. The width-follows branch turns availableW times the drawable's aspect into an exact height and passes the original widthMeasureSpec through unchanged. The height-follows branch does the mirror image.

Passing the driving spec through is the first flaw. The height is derived from availableW, and availableW may already have been cut down by the ratio parent. The width itself is left to ImageView's own measuring, which probably resolves an at-most width to the drawable's intrinsic width whenever that is smaller. Take a width AT_MOST 300, a height AT_MOST 100, no padding and a 100x50 drawable in width-follows mode. The height becomes (int)(300 * 50 / 100 + 0.5) = 150 exactly, while the width most likely comes out at 100. The result is a 100x150 view around a 100x50 image, and it is also taller than the 100 the parent allowed. With a ratio parent the mismatch gets worse. The height follows the reduced width, but the measured width stays whatever the full spec gives.

The second flaw is that the following side is never checked against its own spec. An AT_MOST height is simply overwritten by the computed one. The ratio parent limit on that side is worked out into availableH and then not used at all.

The third flaw is the unspecified driving side. The width-follows branch checks only intrinsicWidth > 0.0. With an UNSPECIFIED width, whose size is usually 0, availableW is 0 minus the padding. The height then becomes the padding alone, or less when the padding makes availableW negative, so the view collapses inside a horizontal scroll container. The height-follows branch does guard against an unspecified height. The width-follows branch has no such guard, and it also accepts a drawable whose intrinsic height is -1.

There is a smaller gap in the ratio parent search. The clamp is `availableW > maxW`, so it only ever shrinks a size. On an unspecified side availableW is usually 0 or below and never exceeds a positive maxW. The ancestor's limit is therefore thrown away exactly where it would be the only bound there is. The fit branch then treats that side as unlimited. Take a fit-mode view whose ratio parent measured 600 wide, widthRatio 0.5, an UNSPECIFIED width, a height EXACTLY 400 and a 100x50 drawable. Today maxW is 300, availableW stays at 0, scalew is Double.MAX_VALUE and the scale is 8, so the view becomes 800x400.

I want one computation for all three modes instead of three branches drifting apart. First I record whether the ratio parent limit actually applied to each side, in limitedW and limitedH. The clamp also takes the limit whenever that side's mode is UNSPECIFIED, because such a side has no real space to shrink. A side then counts as bounded when its mode is not UNSPECIFIED or when it was limited. In the example above, availableW becomes 300 and the view measures 300x150.

Next, a side caps the scale under two conditions. An enabled side, one that drives the scale, caps it whenever it is bounded. A following side caps it only when its mode is AT_MOST or the ratio parent limited it. An EXACTLY size on a following side is still overridden, as all three modes do today. So a layout that gives a fixed height to a width-driven view keeps working as before, and only maximums are respected. In fit mode both sides are enabled, so the rule reduces to the current one: every bounded side limits the scale. With the width-follows example above, both caps apply: min(300 / 100, 100 / 50) gives 2, and the view measures 200x100.

Both measured sizes then come from the same scale with the same rounding, and both are handed on as EXACTLY. That is what the fit branch already does, and it is the only way to be sure that ImageView does not resolve one side differently. When the driving width spec is EXACTLY 300 and nothing else caps, the measured width is (int)(300 + 0.5) plus padding, which is the spec size as before. Only wrap-style and limited widths change.

The scaled path runs only if the drawable has positive intrinsic sizes on both sides and at least one enabled side is bounded. In width-follows mode that means the width must be bounded. In height-follows mode the height must be bounded. In fit mode either one will do. Under this condition at least one cap always applies, so the scale can never stay at Double.MAX_VALUE. Everything else falls back to super.onMeasure with the original specs. That covers applyRatios 0, a missing or sizeless drawable, and an unbounded driving side. So the scroll-container case now gets the default measuring instead of a collapsed view.

I also replace the Math.abs calls in the scale with a clamp of the available space to zero. With abs, padding larger than the spec turned a negative space into a positive scale, so the view grew as the space shrank. Space eaten by padding now yields a content size of 0 plus the padding. That is a small change in fit mode, but only for layouts that were already broken.

I considered patching each single-axis branch separately, adding an exact driving spec in one and a cap in the other. That would triple the rounding and spec code and keep the modes inconsistent. Collapsing them into one path is shorter and makes the class comment true for every mode. I keep the outer null-drawable check and the default-measuring fallbacks as they are. The constructor and attributes are untouched, and nothing public changes, so constructing the view with just a context and attributes works as before. The class comment and the clamp comment need updating to describe the caps and the new role of the ratio parent on unspecified sides.

A test should build the view with a drawable of known intrinsic size and call measure directly. It should pin down four cases. Width-follows with AT_MOST 300 by AT_MOST 100 and a 100x50 drawable gives 200x100. Width-follows with EXACTLY 300 by EXACTLY 40 gives 300x150, because the exact height is still overridden. Width-follows with an UNSPECIFIED width falls back to default measuring rather than a zero height. The fit case from before stays 300x150 when 300x400 is available. A ratio parent case needs a parent with a known id and a measured size, and is worth adding if the test setup allows it.

@@ -12,9 +12,12 @@
 /** An ImageView that keeps the aspect ratio of its drawable when it is measured.
  * 
  * applyRatios selects whether the height follows the width, the width follows the height,
- * or both are scaled to fit the available space.
+ * or both are scaled to fit the available space. In every mode both sides are measured
+ * so the view keeps the drawable's proportions: the following side never grows past a
+ * maximum size, though an exact size on it is still overridden.
  * widthRatio and heightRatio limit the available space to a fraction of the size
- * of the ancestor given by ratioParent.
+ * of the ancestor given by ratioParent. Such a limit also bounds a side whose
+ * measure spec is unspecified.
  */
 public class AspectRatioImageView extends ImageView {
 	private final double widthRatio, heightRatio;
@@ -53,6 +56,9 @@
 		// after scaling.
 		double availableW = (double) MeasureSpec.getSize(widthMeasureSpec) - availablePadW;
 		double availableH = (double) MeasureSpec.getSize(heightMeasureSpec) - availablePadH;
+		// Set when the ratio parent limit applies to a side
+		boolean limitedW = false;
+		boolean limitedH = false;
 		
 		// Adjust available W/H depending on the size of parent element
 		if (this.ratioParentId != View.NO_ID && ( this.widthRatio != 1.0 || this.heightRatio != 1.0) ) {			
@@ -72,16 +78,19 @@
                         double parentHeight = (lp.height>0) ? lp.height : view.getMeasuredHeight();
                         double maxH = parentHeight * this.heightRatio - availablePadH;
                         
-						// Limits only ever shrink the space. A limit of zero or less, for example
-						// when the ancestor measured 0, is ignored.
+						// Limits only ever shrink a bounded space. A side whose spec is unspecified
+						// has no space yet, so the limit becomes its bound. A limit of zero or less,
+						// for example when the ancestor measured 0, is ignored.
 						if (maxW > 0) {
-							if (availableW > maxW) {
+							if (widthMode == MeasureSpec.UNSPECIFIED || availableW > maxW) {
 								availableW = maxW;
+								limitedW = true;
                             }
                         }
                         if (maxH > 0) {
-                            if (availableH > maxH) {
+                            if (heightMode == MeasureSpec.UNSPECIFIED || availableH > maxH) {
                                 availableH = maxH;
+                                limitedH = true;
                             }
                         }
 					}
@@ -94,48 +103,37 @@
 		
 		Drawable d = getDrawable();
 		if (d != null) {
-			if (this.widthRatioEnabled && this.heightRatioEnabled) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
+			final double intrinsicWidth = d.getIntrinsicWidth();
+			final double intrinsicHeight = d.getIntrinsicHeight();
+			// A side is bounded when its spec is not unspecified or the ratio parent limits it.
+			final boolean boundedW = widthMode != MeasureSpec.UNSPECIFIED || limitedW;
+			final boolean boundedH = heightMode != MeasureSpec.UNSPECIFIED || limitedH;
+			
+			// Drawables without an intrinsic size report -1 and get the default measuring, and so
+			// does a view whose driving side, or in fit mode both sides, is unbounded.
+			if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0
+					&& ((this.widthRatioEnabled && boundedW) || (this.heightRatioEnabled && boundedH))) {
+				// A driving side caps the scale whenever it is bounded. A following side caps it only
+				// when its space is a maximum or a ratio parent limit; an exact size is overridden.
+				final boolean capW = this.widthRatioEnabled ? boundedW : (widthMode == MeasureSpec.AT_MOST || limitedW);
+				final boolean capH = this.heightRatioEnabled ? boundedH : (heightMode == MeasureSpec.AT_MOST || limitedH);
+				// Example: 300x400 available and a 100x50 drawable give scales 3 and 8. The
+				// smaller one, 3, yields 300x150 plus padding. Space eaten by padding counts as 0.
+				double scaleFactor = Double.MAX_VALUE;
+				if (capW) {
+					scaleFactor = Math.min(scaleFactor, Math.max(0.0, availableW) / intrinsicWidth);
+				}
+				if (capH) {
+					scaleFactor = Math.min(scaleFactor, Math.max(0.0, availableH) / intrinsicHeight);
+				}
 				
-				// Drawables without an intrinsic size report -1 and get the default measuring, and so
-				// does a view with neither side limited. An unspecified side does not limit the scale.
-				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
-					double scalew = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : availableW / intrinsicWidth;
-					double scaleh = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : availableH / intrinsicHeight;        			
-					// Example: 300x400 available and a 100x50 drawable give scales 3 and 8. The
-					// smaller one, 3, yields 300x150 plus padding.
-					double scaleFactor = Math.min(Math.abs(scalew), Math.abs(scaleh));            			
-					
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int measuredWidth = (int) (scaleFactor * intrinsicWidth + 0.5) + availablePadW; 		
-					int measuredHeight = (int) (scaleFactor * intrinsicHeight + 0.5) + availablePadH;       		
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-				} else {					
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (this.widthRatioEnabled) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				
-				if (intrinsicWidth > 0.0) {
-					// Scale according to width
-					int measuredHeight = (int) (availableW * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + availablePadH;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}				
-			} else if (this.heightRatioEnabled) {
-				double intrinsicHeight = d.getIntrinsicHeight();
-				
-				if (intrinsicHeight > 0.0 && heightMode != MeasureSpec.UNSPECIFIED) {
-					// Scale according to height
-					int measuredWidth = (int) (availableH * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + availablePadW;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}				
+				// Both sides are measured exactly so the view keeps the drawable's proportions.
+				// Adding 0.5 before the int cast rounds to the nearest pixel.
+				int measuredWidth = (int) (scaleFactor * intrinsicWidth + 0.5) + availablePadW;
+				int measuredHeight = (int) (scaleFactor * intrinsicHeight + 0.5) + availablePadH;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 			} else {
-				// Ratio disabled
+				// Ratio disabled, no intrinsic size, or no bounded side to scale by
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}			
 		} else {
